Every time a player comes back from a game, the games screen shows an interstitial if one happens to be ready. That means an ad after every single game, with no gap in time and no limit per visit. On top of that, the "first ad on open" behaviour repeats after a rotation, because the screen forgets it already showed one. Loads can also be started again while one is still pending.

Interstitials should be paced: only after a few games, only after a minimum time since the last one, and capped per session. That pacing should survive screen recreation, so rotating the device does not bring another ad.

Right now the interstitial flow has three triggers. onAdLoaded shows the first ready ad once, guarded by interstitialShown. onActivityResult, when it sees REQUEST_CODE_CHROME, shows the ad if interstitialAd.isReady() is true and otherwise calls loadAd. onGameClick calls interstitialAd.loadAd() unconditionally on every tap. None of these looks at how many games have been played or how much time has passed. So once an ad is cached, every return from the custom tab displays it. The only reason a player might get a break is that the ad happened not to be ready yet.

Take a concrete session as it works today. The screen opens, an ad loads, and onAdLoaded shows it because interstitialShown is false. The player taps "Catch a pult", and onGameClick fires a loadAd, so a fresh ad is probably cached by the time they return. On return, onActivityResult finds isReady() true and shows it. They tap "Zoo run", return twenty seconds later, and get another one. Three games means three or four full-screen ads. That is the behaviour I want to change.

The rotation problem is separate but related. interstitialShown is a plain instance field. When the activity is recreated on a configuration change, the fragment manager builds a new instance through the no-argument constructor and the field starts out false again. onCreateView then loads an interstitial, onAdLoaded sees interstitialShown as false, and the user gets a "first" ad just for turning the phone. I fix that by carrying the flag through the saved instance state.

The third weakness is overlapping loads. onGameClick calls loadAd even when an ad is already ready, and also while a previous load is still in flight. onActivityResult and onAdDisplayFailed call loadAd too. The retry runnable posted by onAdLoadFailed calls loadAd after its delay without knowing whether a tap already started another load. Nothing tracks whether a request is outstanding.

I want a single pacing rule that all of these paths respect. On a return from a game, the fragment counts one more finished game. It shows a ready interstitial only when three things hold: at least GAMES_BETWEEN_INTERSTITIALS games (2) have been closed since the last display, at least MIN_INTERSTITIAL_INTERVAL_MS (sixty seconds) has passed since that display, and fewer than MAX_INTERSTITIALS_PER_SESSION (5) have been shown so far. When the rule says no, the ad stays cached for a later return rather than being thrown away. This check lives in isInterstitialDue. Keeping it in one method lets onActivityResult stay short and gives a test one clear thing to call.

The counters update in onAdDisplayed, not right after showAd. onAdDisplayed is the callback that confirms the ad actually reached the screen, and it also covers the first-on-open display triggered from onAdLoaded. That way the opening ad starts the sixty-second window and counts toward the cap just like the others. If a display fails, onAdDisplayFailed fires instead and nothing is counted. That is correct, because the user saw nothing. For the time source I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot shorten or stretch the interval. I treat a lastInterstitialTime of 0 as "never shown".

For the overlapping loads, I add an interstitialLoading flag and route every load through one loadInterstitial method. That method does nothing when an ad is already ready or a request is pending. It also does nothing when the session cap is reached, since an ad that can never be shown is not worth requesting. When it does load, it first clears retryHandler, so a pending exponential-backoff retry cannot fire a second request on top of a direct one. onAdLoaded and onAdLoadFailed both clear the flag. The retry runnable calls loadInterstitial, so a retry that fires after a tap already produced a ready ad becomes a no-op. onDestroyView clears the flag after destroying the ad, because the destroyed object will never report its pending load and the next onCreateView creates a fresh one.

I also make onAdHidden request the next ad. Today that callback is empty, and the next load only starts when the user taps another game, moments before they might come back. Loading on hide gives the network the whole next game's duration to fill, which makes a paced display more likely to have an ad at hand when it is due.

I considered persisting the pacing state in shared preferences, so it spans app launches. The current code has no storage at all, though, and the request is about one visit to this screen not being flooded. A new GamesFragment5 created by the main activity or the slider should reasonably start a new session with its own cap. The saved instance state covers exactly the recreation case and nothing broader, so I restore interstitialShown, gamesSinceInterstitial, lastInterstitialTime and interstitialsThisSession in a new onCreate and write them in onSaveInstanceState. elapsedRealtime keeps counting across process death, so a restored timestamp still compares correctly.

Here is the earlier session with the new lines. The screen opens at an elapsed time of 10 s. The first ad shows through onAdLoaded, and onAdDisplayed sets lastInterstitialTime to 10000, gamesSinceInterstitial to 0 and interstitialsThisSession to 1. onAdHidden starts a load. The player returns from the first game at 40 s: gamesSinceInterstitial becomes 1, which is less than 2, so no ad shows and the cached one stays. They return from the second game at 100 s: the counter is 2, 90000 ms have passed (at least 60000), and the session count 1 is under 5, so the cached ad shows. The old code would have shown ads at both returns.

A second example is a rotation right after that opening ad. Before the change, the new instance starts with interstitialShown false and shows another ad as soon as its load finishes. After the change, onCreate restores interstitialShown as true and lastInterstitialTime as 10000, so onAdLoaded only caches the ad, and the next return still needs two games and the sixty seconds.

A few edge cases need care. onActivityResult now increments the game counter before checking. A return when no ad is ready still counts as a game, so the next return with a ready ad is judged fairly. With the cap reached, loadInterstitial refuses to load, and retries scheduled by onAdLoadFailed quietly stop at their next run. The retryCount backoff itself is unchanged. The first-on-open display is still not subject to the game count, because the existing interstitialShown behaviour stays as it is. It is now just counted like any other display.

Several comments need updating to stay true: the class description of what the return from the custom tab does, the interstitialShown description (it now survives recreation), the onActivityResult comment, and the onGameClick comment that says a load starts on every tap. None of this changes the public names other code relies on. The no-argument constructor, newInstance, REQUEST_CODE_CHROME and the listener interfaces all stay, so the main activity and the slider can keep constructing the fragment as they do.

A test should pin down the pacing rule directly. With no previous display and one finished game, isInterstitialDue is false. With two games and lastInterstitialTime at 0, it is true. With two games but a display less than sixty seconds ago, it is false. With the session count at the cap, it is false whatever the other values are. A second test should round-trip a Bundle through onSaveInstanceState and onCreate and check that all four values come back.

@@ -4,7 +4,10 @@
  * adapter with onGameClick as the tap callback, loads the native ad into its container, and
  * creates and loads the interstitial. The fragment is the interstitial's load and revenue
  * listener: onAdLoaded shows the first ready ad once, onAdLoadFailed schedules reloads on
- * retryHandler, and the return from the custom tab shows or reloads it. onDestroyView cancels
+ * retryHandler, and the return from the custom tab shows a ready ad only when the pacing rules
+ * allow it (enough games closed, enough time since the last display, session cap not reached),
+ * otherwise it keeps one loaded. The pacing state survives recreation through the saved instance
+ * state, and every load goes through one path so requests never overlap. onDestroyView cancels
  * pending reloads and destroys both ad objects. Revenue from both ad kinds goes to Adjust as the
  * same event shape.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,28 @@
 	public int retryCount;
 	/**
 	 * Becomes true the first time onAdLoaded shows an ad, so later loads only prepare an ad for
-	 * the custom-tab return instead of showing it at once.
+	 * the custom-tab return instead of showing it at once. It is kept in the saved instance state,
+	 * so recreating the fragment, for example on rotation, does not show another ad straight away.
 	 */
 	public boolean interstitialShown=false;
+	/** Number of games that must be closed after an interstitial before the next one may show. */
+	public static final int GAMES_BETWEEN_INTERSTITIALS=2;
+	/** Minimum time in milliseconds between two interstitial displays. */
+	public static final long MIN_INTERSTITIAL_INTERVAL_MS=TimeUnit.SECONDS.toMillis(60);
+	/** Most interstitials shown during one session of this fragment, recreation included. */
+	public static final int MAX_INTERSTITIALS_PER_SESSION=5;
+	private static final String STATE_INTERSTITIAL_SHOWN="interstitial_shown";
+	private static final String STATE_GAMES_SINCE_AD="games_since_interstitial";
+	private static final String STATE_LAST_AD_TIME="last_interstitial_time";
+	private static final String STATE_ADS_THIS_SESSION="interstitials_this_session";
+	/** Returns from a game since the last interstitial was displayed. */
+	public int gamesSinceInterstitial;
+	/** SystemClock.elapsedRealtime() of the last interstitial display, or 0 if none yet. */
+	public long lastInterstitialTime;
+	/** Interstitials displayed so far in this session, checked against the session cap. */
+	public int interstitialsThisSession;
+	/** True while a loadAd call is outstanding, so further requests wait for its result. */
+	public boolean interstitialLoading;
 	public GamesFragment5(){}
 	
 	/**
@@ -118,17 +141,19 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 		
-		// Only the custom tab launched by onGameClick carries this code; on its return a ready
-		// interstitial is shown, otherwise a load is started so an ad can be ready next time.
+		// Only the custom tab launched by onGameClick carries this code. Each return counts as a
+		// closed game; a ready interstitial is shown only when the pacing rules allow it,
+		// otherwise a load is started if none is ready or pending, so an ad can be ready later.
 		if ( requestCode == REQUEST_CODE_CHROME )
 		{
-			if ( interstitialAd.isReady() )
+			gamesSinceInterstitial++;
+			if ( isInterstitialDue() && interstitialAd.isReady() )
 			{
 				interstitialAd.showAd();
 			}
 			else
 			{
-				interstitialAd.loadAd();
+				loadInterstitial();
 			}
 		}
 	}
@@ -138,6 +163,28 @@
 	public void onAttach(@NonNull Context context){
 		super.onAttach(context);
 		Log.i(TAG,"onAttach");
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A recreated fragment continues the pacing of the one it replaces instead of starting
+		// over and showing a first ad again.
+		if(savedInstanceState!=null){
+			interstitialShown=savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN,false);
+			gamesSinceInterstitial=savedInstanceState.getInt(STATE_GAMES_SINCE_AD,0);
+			lastInterstitialTime=savedInstanceState.getLong(STATE_LAST_AD_TIME,0L);
+			interstitialsThisSession=savedInstanceState.getInt(STATE_ADS_THIS_SESSION,0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN,interstitialShown);
+		outState.putInt(STATE_GAMES_SINCE_AD,gamesSinceInterstitial);
+		outState.putLong(STATE_LAST_AD_TIME,lastInterstitialTime);
+		outState.putInt(STATE_ADS_THIS_SESSION,interstitialsThisSession);
 	}
 	
 	
@@ -336,8 +383,8 @@
 		interstitialAd=new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID",getActivity());
 		interstitialAd.setListener(GamesFragment5.this);
 		interstitialAd.setRevenueListener(GamesFragment5.this);
-		// Load the first ad
-		interstitialAd.loadAd();
+		// Load the first ad, unless the session cap restored from saved state is already reached
+		loadInterstitial();
 		
 		return rootView;
 	}
@@ -350,6 +397,9 @@
 		retryHandler.removeCallbacksAndMessages(null);
 		
 		interstitialAd.destroy();
+		// The destroyed ad can no longer report its pending load, so the flag is cleared for the
+		// ad that the next onCreateView creates.
+		interstitialLoading = false;
 		
 		if (nativeAd != null)
 		{
@@ -388,27 +438,33 @@
 	public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error)
 	{
 		// A failed display starts a fresh load so another ad can be ready for the next custom-tab
-		// return.
-		interstitialAd.loadAd();
+		// return; it is not counted for pacing because nothing reached the screen.
+		loadInterstitial();
 	}
 	
 	@Override
 	public void onAdDisplayed(@NonNull MaxAd ad)
 	{
-	
+		// Every display, the first one from onAdLoaded included, restarts the pacing window and
+		// counts toward the session cap.
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+		gamesSinceInterstitial = 0;
+		interstitialsThisSession++;
 	}
 	
 	
 	@Override
 	public void onAdHidden(@NonNull MaxAd ad)
 	{
-	
+		// The shown ad is used up, so the next one is requested now rather than on the next tap.
+		loadInterstitial();
 	}
 	
 	@Override
 	public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error)
 	{
 		// Interstitial ad failed to load
+		interstitialLoading = false;
 		// Retry with exponentially growing delays, capped at 64 seconds
 		retryCount++;
 		// The delay is 2 to the power of the failure count in seconds, capped at 2^6: the first
@@ -421,7 +477,9 @@
 		{
 			@Override
 			public void run() {
-				interstitialAd.loadAd();
+				// Goes through loadInterstitial, so a retry finds nothing to do when a tap or a
+				// hidden ad has already produced a ready or pending load.
+				loadInterstitial();
 			}
 		}, delayMillis );
 		
@@ -431,6 +489,9 @@
 	@Override
 	public void onAdLoaded(@NonNull MaxAd ad)
 	{
+		
+		// The request has finished, so a later loadInterstitial may start another one.
+		interstitialLoading = false;
 		
 		// Only the first ready ad is shown straight away; the flag is set only after showAd, so a
 		// load that is not ready leaves it false for the next onAdLoaded.
@@ -480,10 +541,50 @@
 // user doesn't has chrome installed
 			BrowserFallback.open(this, customTabsIntent.intent, REQUEST_CODE_CHROME);
 		}
-		// A load starts on every tap so an interstitial may be ready when the custom tab returns
-		// and onActivityResult checks isReady.
+		// A tap requests an interstitial when none is ready or pending, so one may be ready when
+		// the custom tab returns and onActivityResult applies the pacing rules.
+		loadInterstitial();
+		
+	}
+	
+	/**
+	 * Tells whether the return from a game may show an interstitial: at least
+	 * GAMES_BETWEEN_INTERSTITIALS games must have been closed since the last one, at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS must have passed since it was displayed, and fewer than
+	 * MAX_INTERSTITIALS_PER_SESSION may have been displayed so far.
+	 */
+	public boolean isInterstitialDue()
+	{
+		if ( interstitialsThisSession >= MAX_INTERSTITIALS_PER_SESSION )
+		{
+			return false;
+		}
+		if ( gamesSinceInterstitial < GAMES_BETWEEN_INTERSTITIALS )
+		{
+			return false;
+		}
+		return lastInterstitialTime == 0L
+				|| SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Starts an interstitial load unless one is already ready or in flight, or the session cap
+	 * leaves nothing to show it for. A direct request replaces a retry still waiting on
+	 * retryHandler, so two loads never overlap.
+	 */
+	public void loadInterstitial()
+	{
+		if ( interstitialLoading || interstitialAd.isReady() )
+		{
+			return;
+		}
+		if ( interstitialsThisSession >= MAX_INTERSTITIALS_PER_SESSION )
+		{
+			return;
+		}
+		retryHandler.removeCallbacksAndMessages( null );
+		interstitialLoading = true;
 		interstitialAd.loadAd();
-		
 	}
 
 
